The hardware encoder search returns only a width and height. A caller cannot tell which encoder takes that size, so opening one by mime type may land on a different encoder that rejects it. Callers should be able to learn the encoder's name along with the size. They should also be able to ask again with certain encoders left out by name, so a recorder can move on when one fails to open. An encoder listed under several aliases should count as one. Callers that only want a size must keep getting today's answer.

The search in findHardwareEncoderSize compares encoders, yet it hands back only an IntPair. On an exact match it returns the candidate straight away; otherwise it keeps the candidate with the larger area in best. In both cases the MediaCodecInfo that produced the size is in hand at that moment and is then forgotten. The most useful fact besides the size, namely which encoder agreed to it, never leaves the method.

This matters because the size is a promise made by one particular encoder. On a device with two hardware encoders for the same mime type, one may take a size the other refuses. If the caller then opens an encoder by type, the platform picks one by its own order, and nothing ties that pick to the encoder the search had in mind. Configuration can then fail even though the search says the size is fine.

Take a preferred size of 1920x1080 and two encoders. The first offers 1920x1072 as its fallback, and the second takes 1920x1080 exactly. Under the present lines the first candidate goes into best, the second matches exactly, and the caller receives 1920x1080 with no hint that only the second encoder stands behind it. With the new lines the search yields the same size together with the second encoder's name, which the caller can pass to MediaCodec.createByCodecName.

Knowing the name also makes a second need reachable. An encoder can advertise a size and still fail to open, for instance when its instances are already in use. The sensible reaction is to try the next best encoder, but repeating the same search gives the same answer. So the new search takes a collection of names to leave out, and the caller adds the name that failed before asking again.

The fallback case shows why both halves belong together. Suppose the first encoder offers 1280x720, an area of 921600, and the second offers 1920x1072, an area of 2058240. The present comparison keeps the second size, and so does the new one, now with the second name attached. If that encoder does not open and its name is passed back, the second is skipped and the answer becomes 1280x720 on the first encoder.

I add a separate method, findHardwareEncoder, and leave findHardwareEncoderSize with its signature and return type. The dispatcher, the recording frame function and the clip recorder all call findHardwareEncoderSize for a size, and the clip recorder stores it in an IntPair. Changing the return type would break them for no gain. The old method now runs the new search with an empty exclusion set and unwraps the size, so there is one search and not two that can drift apart.

The result is a small nested class, EncoderChoice, with two final fields, codecName and size. Extending IntPair would mix an encoder name into a plain pair of numbers, and returning the MediaCodecInfo itself would leave every caller to work out which of its names to use. A holder with the two facts a recorder needs is enough. Mime type, frame rate, bitrate and colour format stay out of it, because the caller has just passed them in.

Aliases need some care. From API 29 the platform can list one underlying codec under more than one name. If I reported getName and compared exclusions against it, a caller who excluded a failing encoder could get the very same codec back under its other name. Retrying would then look like progress while opening the same component again.

For that reason the private helper encoderName returns getCanonicalName from API 29 on, and getName on older releases, where the canonical name is not available. The same helper supplies both the reported name and the one checked against the exclusions, so a name taken from an EncoderChoice always matches on the next search, and every alias falls away with it. A caller who passes an alias collected elsewhere would not match, so the comment on the new method says which names it expects.

The exclusion check sits right after the hardware test and before the candidate is worked out. An excluded encoder therefore costs no capability query, and it cannot reach either the exact-match return or the area comparison. Putting the check later, next to the comparison, would also work, but it would run the whole size search for an encoder whose answer is going to be thrown away.

The ranking itself does not move. An exact match still ends the search, and otherwise the area comparison stays strict and in long arithmetic, so on a tie the earlier encoder still wins. Only the right-hand side changes, because best now holds an EncoderChoice and its dimensions are read through best.size. The name saved is always that of the encoder whose candidate is being kept, since both go into the constructor together.

Null keeps its meaning. When the codec list cannot be read, the existing catch returns null, which suits the new return type as it stands. When nothing fits, or every encoder that would fit is excluded, best is still null at the end of the walk. The size-only method checks for that before reading the size, so its callers get null in that case as before and not an exception.

I do not accept a null exclusion collection as a stand-in for none. The existing method passes Collections.emptySet, and a new caller can do the same on its first attempt. The collection is only read through contains, so the caller keeps ownership and may add names to it between searches. The explicit String type argument on emptySet keeps the call independent of how much the language level infers for method arguments.

Tests should pin down the pairing of name and size. With the two encoders above, the exact match must carry the second encoder's name, and leaving that name out must bring back 1920x1072 with the first one's. A tie in area must keep the earlier name, and excluding every name must give null. On API 29 or later, two entries sharing a canonical name must both disappear when that name is excluded. Finally, the size-only method must agree with the new search run with no exclusions.

@@ -1,6 +1,8 @@
 /*
- * Picks encoder settings for video. findHardwareEncoderSize walks the hardware encoders and has
- * findSupportedSize search each one for a size near the preferred one. The search uses a
+ * Picks encoder settings for video. findHardwareEncoder walks the hardware encoders and has
+ * findSupportedSize search each one for a size near the preferred one. It answers with the size and
+ * the name of the encoder that takes it; findHardwareEncoderSize gives the size alone. A caller
+ * whose encoder fails to open can search again with that name left out. The search uses a
  * CodecSizeChecker, which calls createEncoderFormat to confirm the full format. The codec level
  * comes from ENCODER_LIMITS for HEVC and from CodecUtils.RESOLUTION_TABLE otherwise.
  */
@@ -11,10 +13,31 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import app.camera.IntPair;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class EncoderSupport {
+	/**
+	 * A size together with the hardware encoder that takes it. Open the encoder by this name:
+	 * asking the platform for one by mime type alone may give another encoder with other limits.
+	 */
+	public static final class EncoderChoice {
+		/**
+		 * Suits MediaCodec.createByCodecName, and can be passed back to findHardwareEncoder to
+		 * leave this encoder out of the next search.
+		 */
+		public final String codecName;
+		/**
+		 * Either the preferred size or the fallback that this encoder takes in its place.
+		 */
+		public final IntPair size;
+		public EncoderChoice(String codecName, IntPair size) {
+			this.codecName = codecName;
+			this.size = size;
+		}
+	}
 	/**
 	 * Scanned in order: the first entry whose picture-size, size-times-rate and bitrate limits all
 	 * hold supplies the HEVC level.
@@ -95,6 +118,31 @@
 	 * be read or nothing fits.
 	 */
 	public static final IntPair findHardwareEncoderSize(IntPair preferred, String mime, int frameRate, int bitrate, int colorFormat) {
+		EncoderChoice choice = findHardwareEncoder(preferred, mime, frameRate, bitrate, colorFormat, Collections.<String>emptySet());
+		if (choice == null) {
+			return null;
+		}
+		return choice.size;
+	}
+	/**
+	 * Names the codec behind a list entry. From API 29 one codec may be listed under several
+	 * aliases, and the canonical name is the same for all of them; older releases have only the
+	 * plain name.
+	 */
+	private static String encoderName(MediaCodecInfo mediaCodecInfo) {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return mediaCodecInfo.getCanonicalName();
+		}
+		return mediaCodecInfo.getName();
+	}
+	/**
+	 * Same search as findHardwareEncoderSize, but the answer also names the encoder that takes the
+	 * size. Encoders whose names are in excludedCodecs are passed over, so a caller can move on to
+	 * the next best one after a failure to open. The names to exclude are those reported in
+	 * EncoderChoice.codecName; pass an empty collection to consider every encoder. Returns null
+	 * when the codec list cannot be read or no remaining encoder fits.
+	 */
+	public static final EncoderChoice findHardwareEncoder(IntPair preferred, String mime, int frameRate, int bitrate, int colorFormat, Collection<String> excludedCodecs) {
 		MediaCodecInfo[] codecInfos;
 		try {
 			codecInfos = new MediaCodecList(0).getCodecInfos();
@@ -102,7 +150,7 @@
 			return null;
 		}
 		e0.d_2 it = r0.r_2.a(codecInfos);
-		IntPair best = null;
+		EncoderChoice best = null;
 		while (it.hasNext()) {
 			MediaCodecInfo mediaCodecInfo = (MediaCodecInfo) it.next();
 			if (mediaCodecInfo.isEncoder()) {
@@ -118,6 +166,12 @@
 				if (!hardwareAccelerated) {
 					continue;
 				}
+				// Checked before any capability query, so an excluded encoder can neither match
+				// exactly nor become the fallback.
+				String codecName = encoderName(mediaCodecInfo);
+				if (excludedCodecs.contains(codecName)) {
+					continue;
+				}
 				IntPair candidate = null;
 				// Any runtime failure while querying this encoder, such as an unsupported mime,
 				// leaves candidate null so the encoder is skipped.
@@ -147,9 +201,9 @@
 					// long so big sizes cannot overflow, and on a tie the earlier encoder's size
 					// stays.
 					if (candidate.first == preferred.first && candidate.second == preferred.second) {
-						return candidate;
-					} else if (best == null || ((long) candidate.first) * candidate.second > ((long) best.first) * best.second) {
-						best = candidate;
+						return new EncoderChoice(codecName, candidate);
+					} else if (best == null || ((long) candidate.first) * candidate.second > ((long) best.size.first) * best.size.second) {
+						best = new EncoderChoice(codecName, candidate);
 					}
 				}
 			}
